The media library contract cannot express "there is nothing here" in two ordinary situations. Asking for the last watched program when nothing has been watched can only end in a failure or a made-up program. Asking for the next page of a genre that is already on its last page looks like any other request, so every caller must remember to check first. Make it possible to ask both questions and get a clean empty outcome, distinct from a real error, through the interactor as well for paging. Existing calls and implementations must keep working unchanged.

The weakness sits in the return types. getLastPrograms in WatchedMeRepository is declared as Single<MediatekaProgram>, and both loadNextPage declarations give Single<List<MediatekaProgram>>. A Single has only two endings, one value or one error. That suits a question that always has an answer, but neither of these does.

Take the watched store first. A fresh installation has no watched programs, and that is no fault of anything. With MediatekaProgram non-null and RxJava refusing null items, an implementation facing an empty history can only signal an error, invent a program or never finish. A caller that receives the error cannot tell it from a broken database read unless it knows which exception the implementation happens to use, and the contract says nothing about that.

Paging has the same gap in another form. The holder's loadNextPage accepts a genre, a minimum count and a sort type, and promises a list. Nothing in the declaration says what happens once the genre is on its last page. nextPageByGenre does not help, since it returns a plain Int and so always names some page. The knowledge is in isLastPage, and the interactor implementation does consult it in its preload path before calling loadNextPage. The rule therefore exists, but as a habit of one caller and not as part of the contract, and the next caller can easily miss it.

RxJava already has the right type for this. A Maybe ends with a value, an error or an empty completion, so "nothing" gets its own signal and an error keeps its meaning. Only Completable, Observable and Single are imported from the library at present, so Maybe needs an import, and the header sentence that lists the result types has to include it to stay true.

The direct cure would be to change the existing return types to Maybe. I decide against it: WatchedMeRepository overrides getLastPrograms with a Single, and the presenters and the interactor implementation are written against the current shapes. Instead I add members with default bodies beside the existing ones. Kotlin lets an interface carry such bodies, so no implementing class has to change, and a class that can answer more cheaply may override them. The cost is that existing callers gain nothing until they move over, which is a separate step for each of them.

For the watched store, findLastProgram asks hasWatchedMeItems, keeps only a true answer through filter, and then calls getLastPrograms. Building on getPrograms and picking one element would take a single query, but it would require knowing how that list is ordered, and the contract does not state it. The two existing methods already carry the meaning I need, so I compose them.

With an empty history, hasWatchedMeItems emits false. Today a caller that goes straight to getLastPrograms then gets an error or whatever stand-in the implementation chooses. Under the new member, filter drops the false, getLastPrograms is never called, and the Maybe completes without a value. With one watched program, hasWatchedMeItems emits true and the Maybe delivers the same program that getLastPrograms delivers. If either query fails, that error reaches the subscriber untouched, which is precisely the distinction that is missing now.

For paging, the holder gets loadNextPageIfAny. Suppose a genre is on its last page and the call passes a minCount of 20. At present loadNextPage(genre, 20, sortType) goes ahead whatever isLastPage would say, and the outcome depends on the implementation. The new member sees isLastPage return true and completes empty without touching loadNextPage. If isLastPage returns false, the call goes through with the same three arguments, and the list comes back as loadNextPage produced it.

I consider answering the end of a genre with an empty list inside a Single, but that is ambiguous. The declarations do not say whether the returned list holds only the new page or everything loaded so far. A caller that replaces its rows with the result would wipe the screen in the second reading. An empty completion never runs the success handler, so there is no list to misread.

The moment of the check matters too. The result may be built well before it is subscribed to, and another load may finish in between. Maybe.defer puts both the isLastPage question and the loadNextPage call at subscription time, so a reused Maybe asks again each time. It does not make check and load atomic: two simultaneous subscriptions can both see false, just as two callers checking by hand can. Likewise, a history cleared between the two steps of findLastProgram can still end in an error. What isLastPage answers before any page has been loaded is probably false, but that still has to be checked in the holder's implementation.

The interactor's loadNextPage takes only minCount, so the genre it pages is chosen somewhere inside the implementation, and I do not want to guess at it. The new interactor member therefore takes the genre explicitly and passes it to programsGenreItemsHolder together with currentSortType, the same trio that the preload path already hands over. The sort type is read when the member is called, not on subscription. The existing method may do additional work of its own around the load, so its comment points to the alternative without calling the two interchangeable.

Tests can use small hand-written fakes of the interfaces. For the store, they should pin down that a false answer completes empty and leaves getLastPrograms uncalled, that a true answer delivers the program, and that an error from either query stays an error. For the holder, they should pin down that the last page completes empty with no load, that other pages pass all three arguments through, and that flipping isLastPage between creation and subscription is respected. For the interactor, one check that the genre and the current sort type reach the holder is enough.

@@ -4,7 +4,9 @@
  * holder, a presenter and a watched-programs store. The interactor reaches the items holder
  * through its programsGenreItemsHolder property. Loader and repository methods take an explicit
  * page number, while the holder's methods take none and instead answer per-genre page questions.
- * Results come back as RxJava Single, Completable or Observable values.
+ * Results come back as RxJava Single, Maybe, Completable or Observable values. A Maybe is used
+ * where having nothing to deliver is an ordinary outcome: it then completes empty, and an error
+ * is left to mean that something really failed.
  */
 package com.lorranix.ngtv.mediateka
 
@@ -18,6 +20,7 @@
 import com.lorranix.ngtv.mediateka.ui.views.MediatekaView
 import com.lorranix.ngtv.mvp.view.Openable
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -100,7 +103,19 @@
 
         fun preloadWhileProgramAppear(program: MediatekaProgram): Completable
 
+        /**
+         * The Single has to deliver a list or fail, so it cannot report that there is no further
+         * page. Use loadNextPageIfAny where reaching the end is expected.
+         */
         fun loadNextPage(minCount: Int): Single<List<MediatekaProgram>>
+
+        /**
+         * Asks the items holder for the next page of the given genre, with the sort type that is
+         * current at the time of the call. Completes empty when the genre is already on its last
+         * page.
+         */
+        fun loadNextPageIfAny(genre: Genre, minCount: Int): Maybe<List<MediatekaProgram>> =
+            programsGenreItemsHolder.loadNextPageIfAny(genre, minCount, currentSortType)
 
         fun updateProgramsList()
 
@@ -140,7 +155,23 @@
          * Accepts a null program.
          */
         fun putPrograms(mediatekaProgram: MediatekaProgram?): Completable
+
+        /**
+         * Only for callers that know something has been watched: the Single has to deliver a
+         * program or fail, so it cannot report an empty history. Use findLastProgram otherwise.
+         */
         fun getLastPrograms(): Single<MediatekaProgram>
+
+        /**
+         * The last watched program, or an empty completion when nothing has been watched yet.
+         * getLastPrograms is not called in the empty case. An error always means that one of the
+         * two queries failed.
+         */
+        fun findLastProgram(): Maybe<MediatekaProgram> =
+            hasWatchedMeItems()
+                .filter { hasItems -> hasItems }
+                .flatMap { getLastPrograms().toMaybe() }
+
         fun getPrograms(): Single<List<MediatekaProgram>>
     }
 
@@ -188,12 +219,40 @@
         fun hasWatchedMeItems(): Single<Boolean>
         fun clearContent()
 
+        /**
+         * Does not promise anything for a genre that is already on its last page: the Single has
+         * to deliver a list or fail. Check isLastPage first, or use loadNextPageIfAny, which does
+         * so itself.
+         */
         fun loadNextPage(
             genre: Genre,
             minCount: Int,
             sortType: MediatekaSortType?
         ): Single<List<MediatekaProgram>>
 
+        /**
+         * Loads the next page like loadNextPage, but completes empty when the genre is already on
+         * its last page. An empty completion is used instead of an empty list, so that the end of
+         * a genre cannot be mistaken for its content.
+         *
+         * The page question is asked on every subscription, not when this method is called.
+         */
+        fun loadNextPageIfAny(
+            genre: Genre,
+            minCount: Int,
+            sortType: MediatekaSortType?
+        ): Maybe<List<MediatekaProgram>> = Maybe.defer {
+            if (isLastPage(genre)) {
+                Maybe.empty<List<MediatekaProgram>>()
+            } else {
+                loadNextPage(genre, minCount, sortType).toMaybe()
+            }
+        }
+
+        /**
+         * Always returns a number, so the result alone does not tell whether that page exists;
+         * isLastPage answers that.
+         */
         fun nextPageByGenre(genre: Genre): Int
 
         fun getCurrentListGenre(): List<Genre>
